The main screen can show a page that does not match its bottom bar. When the "choose setting" broadcast arrives after a login, the account page is shown but the previously checked radio button stays checked. Tapping that button does nothing, so the user cannot get back to it. The screen also always opens on the home tab, and keeps no record of the tab across a rebuild. Other screens cannot open it on a chosen tab either. The wanted behaviour has three parts. Every switch made by code also checks the matching button. The tab survives a rebuild. A launching intent can name the tab to open, by an extra key that is public.

Today there are two ways to change the visible page. A user tap fires the RadioGroup listener, and that listener calls selectTab. Code can also call selectTab directly. The direct path is used twice: at the end of initViews, and in ChooseSettingReceiver. The receiver's own comment says the call does not change which radio button is checked. So after the broadcast, currentTab is rb_tab_set and the account page is the one shown, but the group still reports the old button as checked.

Take the common case where the user was on the home tab when the login finished. Under the present lines, currentTab becomes rb_tab_set and the account fragment is shown. However, tabGroup.getCheckedRadioButtonId() still returns rb_tab_main. A RadioGroup does not notify its listener when an already checked button is tapped again. So a tap on "home" does nothing, and the user must go through another tab to get home. LoginActivity also tests tabGroup.getCheckedRadioButtonId() == rb_tab_set to decide whether the login started from the account tab. That test reads the button rather than the page, so a mismatch there is also wrong.

The fix is one switching path that first checks the button and then shows the page. The obvious shortcut is to call tabGroup.check(id) and let the listener call selectTab. I do not want to depend on that. The listener is a separate class that also reads MainActivity.currentTab to find a button, so it probably has its own handling around tab changes, such as sending the user to log in. A switch made by code should not go through that handling. The new switchTab therefore removes the listener, checks the button, puts the same listener instance back, and then calls selectTab exactly once. That is why the listener becomes a field instead of an anonymous object created inline. User taps are unaffected, because the listener is attached again before any tap can arrive.

The second gap is the starting tab. initViews always ends with selectTab(R.id.rb_tab_main). The comment there relies on the home button being checked in the layout. The activity itself never records which tab was active, so a rebuilt screen is sent back to home no matter where the user was. The fragments themselves are found again by tag. The radio buttons may restore their own checked state through the view framework, but the activity's choice should not depend on that detail. It should say explicitly which tab it wants. I add onSaveInstanceState, which stores the current tab. initViews now takes the saved Bundle and reads that value back.

The third gap is that no other screen can ask for a particular tab. PaymentActivity starts MainActivity with a plain intent. Other screens could reasonably want to land on the product list or the account page. I add a public extra key. Its value is one of the three page tags, so a caller says which page it wants by name. A raw resource id would tie callers to the radio button ids, so I avoid that. I also add a public constant for each tag. initViews now uses these constants in findFragmentByTag and selectTab uses them in transaction.add, so the "must match" comment no longer depends on three separate string literals staying the same.

The tags are not changed: they stay "home", "product" and "account". This matters because fragments that the manager restores are looked up under these exact strings. Renaming a tag would make a rebuilt screen add a second copy of a page, which is the exact problem the existing comment warns about.

The starting tab is chosen in this order. A saved tab comes first, because a rebuild should return the user to where they were even if the original launch intent named another tab. The intent extra comes second. With neither, the screen opens on home. Two small static helpers convert between tags and button ids. tabIdForTag maps anything other than the product or account tag to rb_tab_main, including null. That matches the fall-through rule already in selectTab, where any id other than the product and account buttons means home. tagForTabId is its inverse and uses the same fall-through.

Here is what the helpers give for some example values. An intent extra of "product" gives rb_tab_product. The product button is checked and the product page is shown. An extra of "account" gives rb_tab_set. A missing extra, or an unknown string such as "abc", gives rb_tab_main, which is what the present code does in every case. A saved state string of "account" wins over an intent extra of "product".

If the activity is running already and gets a new intent, onNewIntent stores it with setIntent. It switches tabs only if the intent carries the extra. An intent without the extra leaves the current tab as it is. So PaymentActivity's plain startActivity behaves exactly as before, whether it creates a new instance or reaches an existing one. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which is probably standard or singleTask. That still has to be checked. The fresh-launch path through initViews works in either case.

There is an edge case for the home start. When switchTab runs with rb_tab_main on a fresh screen, the home button is already checked in the layout. RadioGroup.check then does nothing, and selectTab shows home as before. When it runs with another id, the button changes while the listener is detached, so selectTab still runs once and not twice. With the receiver, the account button is now checked with no listener call. After that, a tap on "home" is a real change and reaches selectTab as a normal tap.

onSaveInstanceState stores tagForTabId(currentTab). currentTab is written at the start of every selectTab call, and every path now goes through selectTab, so it always names the tab that is showing. It is a static field, but the value saved is a tag string and not the id itself, so the stored state stays readable even if the numbering of button ids changes between builds.

Callers of the public members keep working. tabGroup and currentTab are still set in the same places. selectTab keeps its signature and behaviour, so TabCheckListener's call to it is unchanged. The existing test drives the product tab through the group and expects both currentTab and the checked button to be rb_tab_product. That still holds, because user-style checks still go through the attached listener.

Several comments become false and need rewording. The comment in initViews about the home tab being checked in the layout must change. The receiver comment that says the button is not changed must change, since the button now follows the page. The file's header summary gets a sentence about keeping the tab across rebuilds and accepting a tab from the launching intent.

A test should cover four cases. After the "action.choose.setting" broadcast, getCheckedRadioButtonId() must equal currentTab and both must be rb_tab_set. Launching with the extra set to "product" must open with the product button checked and currentTab equal to rb_tab_product. Recreating the activity while on the account tab must bring it back on the account tab with exactly one fragment tagged "account". An unknown extra value must fall back to home.

@@ -4,6 +4,8 @@
  * up by tag in initViews reuses pages the fragment manager restored, so a rebuilt screen does not
  * stack duplicates. On start the screen also sends a version request and listens for the broadcast
  * that switches to the account tab. The back key uses a two-second press-again-to-exit window.
+ * Every tab switch made by code also checks the matching radio button. The chosen tab is kept
+ * across rebuilds, and a launching intent may name the tab to open through EXTRA_TAB.
  */
 package com.telsatec.client.activity;
 
@@ -38,6 +40,15 @@
     // 当前选中标签的 RadioButton id
     public static int currentTab;
 
+    // 页面 tag，同时作为 EXTRA_TAB 的取值
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_ACCOUNT = "account";
+    // 启动本界面时指定要打开的标签，取值为上面三个 tag 之一
+    public static final String EXTRA_TAB = "extra_tab";
+    // 界面重建时保存当前标签的 key
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * Posts ResetFlagTask to end the back-key window.
      */
@@ -51,26 +62,48 @@
     private InvestProductListFragment productFragment;
     private AccountFragment accountFragment;
     private BroadcastReceiver settingReceiver;
+    // Kept so it can be detached and attached again around switches made by code.
+    private TabCheckListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         registerSettingReceiver();
         checkVersion();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
+        tabListener = new TabCheckListener(this);
         // Attached before any tab change, so user taps are routed to selectTab.
-        tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+        tabGroup.setOnCheckedChangeListener(tabListener);
         // A rebuilt screen gets its pages back from the fragment manager.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        productFragment = (InvestProductListFragment) getSupportFragmentManager().findFragmentByTag("product");
-        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag("account");
-        // The home tab is checked in the layout, so the listener does not fire for it.
-        selectTab(R.id.rb_tab_main);
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+        productFragment = (InvestProductListFragment) getSupportFragmentManager().findFragmentByTag(TAB_PRODUCT);
+        accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(TAB_ACCOUNT);
+        // A saved tab wins over the launch extra; with neither, the screen opens on the home tab.
+        String tag = null;
+        if (savedInstanceState != null)
+            tag = savedInstanceState.getString(STATE_TAB);
+        if (tag == null)
+            tag = getIntent().getStringExtra(EXTRA_TAB);
+        switchTab(tabIdForTag(tag));
+    }
+
+    /**
+     * 切换到指定标签：同步选中 RadioButton 并显示对应页面
+     *
+     * @param checkedId 要选中的 RadioButton id
+     */
+    void switchTab(int checkedId) {
+        // The listener is detached while the button is checked, so a switch made by code does not
+        // run the tap handling; selectTab is then called exactly once.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(checkedId);
+        tabGroup.setOnCheckedChangeListener(tabListener);
+        selectTab(checkedId);
     }
 
     /**
@@ -97,21 +130,21 @@
         if (checkedId == R.id.rb_tab_product) {
             if (productFragment == null) {
                 productFragment = new InvestProductListFragment();
-                // This tag must match the one passed to findFragmentByTag in initViews, or rebuilt
-                // screens would add a second copy.
-                transaction.add(R.id.layout_content, productFragment, "product");
+                // The same tag constants are passed to findFragmentByTag in initViews, so rebuilt
+                // screens reuse the page instead of adding a second copy.
+                transaction.add(R.id.layout_content, productFragment, TAB_PRODUCT);
             }
             fragment = productFragment;
         } else if (checkedId == R.id.rb_tab_set) {
             if (accountFragment == null) {
                 accountFragment = new AccountFragment();
-                transaction.add(R.id.layout_content, accountFragment, "account");
+                transaction.add(R.id.layout_content, accountFragment, TAB_ACCOUNT);
             }
             fragment = accountFragment;
         } else {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.layout_content, homeFragment, "home");
+                transaction.add(R.id.layout_content, homeFragment, TAB_HOME);
             }
             fragment = homeFragment;
         }
@@ -124,6 +157,34 @@
     }
 
     /**
+     * 将页面 tag 转换为 RadioButton id，空或未知的 tag 对应首页
+     *
+     * @param tag 页面 tag
+     * @return RadioButton id
+     */
+    static int tabIdForTag(String tag) {
+        if (TAB_PRODUCT.equals(tag))
+            return R.id.rb_tab_product;
+        if (TAB_ACCOUNT.equals(tag))
+            return R.id.rb_tab_set;
+        return R.id.rb_tab_main;
+    }
+
+    /**
+     * 将 RadioButton id 转换为页面 tag，其他 id 对应首页
+     *
+     * @param checkedId RadioButton id
+     * @return 页面 tag
+     */
+    static String tagForTabId(int checkedId) {
+        if (checkedId == R.id.rb_tab_product)
+            return TAB_PRODUCT;
+        if (checkedId == R.id.rb_tab_set)
+            return TAB_ACCOUNT;
+        return TAB_HOME;
+    }
+
+    /**
      * 检查版本
      */
     private void checkVersion() {
@@ -160,6 +221,23 @@
      */
     public void showMessages(View view) {
         startActivity(new Intent(this, MsgActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，界面重建后在 initViews 中恢复
+        outState.putString(STATE_TAB, tagForTabId(currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain return keeps the current tab.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null)
+            switchTab(tabIdForTag(tag));
     }
 
     @Override
@@ -191,9 +269,8 @@
     private class ChooseSettingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switches the visible page directly; this call does not change which radio button is
-            // checked.
-            selectTab(R.id.rb_tab_set);
+            // Checks the account button and shows its page, so the bottom bar matches the page.
+            switchTab(R.id.rb_tab_set);
         }
     }
 }
